The comfort settings come in natural groups: four seat heaters, four seat ventilation values and two defoggers. Today they can only be read or written one position at a time, so a screen that holds a group as a row of characters has to spell out the seat order itself, and a short row leaves the object half filled. Let callers read and set each group as one text with one character per position. Text of the wrong length must be refused without changing anything, and an incomplete group must read as null. Existing accessors must behave as before.

The class is a plain holder for eleven text values, and its opening comment already describes them as groups: heaters and ventilation for four seats, front and rear defoggers, and one steering heater. The accessors ignore that grouping. Each one handles a single value, and a setter such as the one for the rear passenger heater does nothing but assign its argument.

The cost falls on the callers. The air conditioner reservation screen fills an option from indexed characters: positions 0 to 3 for the heaters, 0 to 3 again for the ventilation, and 0 and 1 for the defoggers, each passed through String.valueOf. It therefore carries its own copy of the seat order, which the comment above the fields here already fixes as front driver first. Two copies of an order can drift apart, and swapping two seats would still compile.

A row that is too short shows the second problem. Suppose a screen holds the heater characters "101" and calls the setters by index. Positions 0, 1 and 2 are stored as "1", "0" and "1", and then the read of position 3 fails. The option is left with three new heater values and whatever the rear passenger seat held before. Nothing in the class can prevent that, because no setter knows it is one of four.

So I want the class to own the grouped form. Each group gets a reader that returns one text and a writer that takes one. The heater and ventilation texts have four characters in the declared seat order; the defogger text has two, front then rear. The steering heater is a single value and its present getter and setter already cover it, so I leave it alone.

With "1010" given to applySeatHeaters, the front driver and rear driver seats hold "1" and the two passenger seats hold "0". Those are the same one-character strings that four separate setter calls with String.valueOf produce today, so anything that reads the fields later cannot tell which route was used. Calling seatHeaters afterwards returns "1010" again.

With "101", checkFlags throws an IllegalArgumentException saying "Expected 4 characters but got: 101" before any field is touched. The check comes first in each writer for exactly that reason: either the whole group changes or none of it does. A text that is too long is refused too, because dropping the extra characters would hide a mistake in the caller. A null text takes the same path rather than quietly clearing the group.

Reading needs a rule for gaps, since absent elements stay null. If only the front driver heater is "1" and the other three are null, there is no honest four-character text. I considered filling the gaps with "0", but that would turn "not given" into what is probably a real setting, and the file keeps those two apart on purpose by writing null in the JSON. So the reader returns null for the whole group when any position is missing, and callers can still use the single getters to see which one.

The values are raw text from XML, so nothing guarantees one character each. If a seat held "10", simply joining the four values would give five characters, and every later position would be shifted by one. An empty value would shift them the other way. joinFlags therefore treats any value whose length is not 1 like a missing one. Whatever text a reader returns, short of null, the matching writer will accept.

I deliberately do not restrict the characters themselves. The class does not say which codes are valid, and the current setters take anything. Allowing only "0" and "1" would be a guess about the server's vocabulary, and a heater with several levels would probably break it. Length is the only thing the grouped form can judge for itself.

The names matter more than usual here. The comment on toString says callers read its output with JSON.parseObject, so a JSON library that works from get and set prefixes is probably in use around this object. A method called getSeatHeaters could show up as an extra property if someone serialises the bean directly. Calling the readers seatHeaters, seatVentilation and defoggers, and giving the writers an apply prefix, keeps them out of that convention. The XML side depends on annotations, and the new methods have none.

I also thought about a single text for all eleven values. It would be shorter to pass around, but it would invent an order across groups that no caller uses, and one absent defogger would make the seats unreadable. Working per group matches the way the reservation screen already keeps its characters. An enum of seats with a map behind it would mean reshaping the annotated fields, which is far more than this need justifies.

One side effect deserves a check. The class is Serializable, and new public methods change the serialization version that Java derives when none is declared. As far as I can tell, options probably only travel between screens in memory, where both ends run the same class. If serialized options are ever written to storage, that has to be confirmed before release.

The comments need a little care. The opening one should mention the grouped form, because it is the first thing a reader sees. The note on the steering setter says that setters store without checking; that stays true of the setters, but it should also say that the grouped writers check the length and only the length. The single setters keep their exact behaviour, so the reservation screen works unchanged and can move to the grouped form later.

Tests should pin the seat order, using four different characters such as "1234" so that any swap shows up, and compare each single getter with its position. The same goes for ventilation, with a check that heaters stay untouched, and for "10" on the defoggers. For refusal, fill a group, pass texts one character short and one too long as well as null, and assert both the exception and the unchanged values. For reading, cover a group with one null seat and one with a two-character value, both of which must give null.

@@ -2,7 +2,8 @@
  * Holds eleven optional comfort settings, each as raw text read from XML: seat heaters and
  * ventilation for four seats, front and rear defoggers, and a steering heater. toString turns the
  * same values into a JSON object whose keys equal the @Element names. Absent elements stay null
- * and are written as JSON null.
+ * and are written as JSON null. Seat heaters, seat ventilation and defoggers can also be read and
+ * set one group at a time, as a short text with one character per position.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.bean;
 
@@ -19,6 +20,12 @@
  */
 @Root(name = "Option", strict = false)
 public class Option implements Serializable {
+
+    /**
+     * Lengths of the grouped texts: one character per seat, and one per defogger.
+     */
+    private static final int SEAT_COUNT = 4;
+    private static final int DEFOGGER_COUNT = 2;
 
     /**
      * The four seat heaters come in the order front driver, front passenger, rear driver, rear
@@ -82,6 +89,27 @@
         this.rearPassengerSeatHeater = rearPassengerSeatHeater;
     }
 
+    /**
+     * The four seat heaters as one text in the declared seat order, or null when any seat is
+     * unset or holds anything but a single character.
+     */
+    public String seatHeaters() {
+        return joinFlags(frontDriverSeatHeater, frontPassengerSeatHeater,
+                rearDriverSeatHeater, rearPassengerSeatHeater);
+    }
+
+    /**
+     * Sets all four seat heaters from a text in the same form. A text that is not exactly four
+     * characters long is refused and leaves every seat as it was.
+     */
+    public void applySeatHeaters(String flags) {
+        checkFlags(flags, SEAT_COUNT);
+        this.frontDriverSeatHeater = String.valueOf(flags.charAt(0));
+        this.frontPassengerSeatHeater = String.valueOf(flags.charAt(1));
+        this.rearDriverSeatHeater = String.valueOf(flags.charAt(2));
+        this.rearPassengerSeatHeater = String.valueOf(flags.charAt(3));
+    }
+
     public String getFrontDriverSeatVentilation() {
         return frontDriverSeatVentilation;
     }
@@ -114,6 +142,25 @@
         this.rearPassengerSeatVentilation = rearPassengerSeatVentilation;
     }
 
+    /**
+     * The four seat ventilation values as one text, under the same rules as seatHeaters.
+     */
+    public String seatVentilation() {
+        return joinFlags(frontDriverSeatVentilation, frontPassengerSeatVentilation,
+                rearDriverSeatVentilation, rearPassengerSeatVentilation);
+    }
+
+    /**
+     * Sets all four seat ventilation values, under the same rules as applySeatHeaters.
+     */
+    public void applySeatVentilation(String flags) {
+        checkFlags(flags, SEAT_COUNT);
+        this.frontDriverSeatVentilation = String.valueOf(flags.charAt(0));
+        this.frontPassengerSeatVentilation = String.valueOf(flags.charAt(1));
+        this.rearDriverSeatVentilation = String.valueOf(flags.charAt(2));
+        this.rearPassengerSeatVentilation = String.valueOf(flags.charAt(3));
+    }
+
     public String getFrontDefogger() {
         return frontDefogger;
     }
@@ -130,16 +177,56 @@
         this.rearDefogger = rearDefogger;
     }
 
+    /**
+     * The front and then the rear defogger as one text, or null when either is unset or holds
+     * anything but a single character.
+     */
+    public String defoggers() {
+        return joinFlags(frontDefogger, rearDefogger);
+    }
+
+    /**
+     * Sets both defoggers, front first. A text that is not exactly two characters long is refused
+     * and changes neither.
+     */
+    public void applyDefoggers(String flags) {
+        checkFlags(flags, DEFOGGER_COUNT);
+        this.frontDefogger = String.valueOf(flags.charAt(0));
+        this.rearDefogger = String.valueOf(flags.charAt(1));
+    }
+
     public String getSteeringHeater() {
         return steeringHeater;
     }
 
     /**
      * Setters only store the value, and no setter checks or changes it, so whatever text is set is
-     * exactly what toString later emits.
+     * exactly what toString later emits. The grouped apply methods check the length of their text,
+     * but not which characters it holds.
      */
     public void setSteeringHeater(String steeringHeater) {
         this.steeringHeater = steeringHeater;
+    }
+
+    /**
+     * Joins single-character values. Any other length would shift the positions after it, so such
+     * a value makes the whole group unreadable, just as an unset one does.
+     */
+    private static String joinFlags(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() != 1) {
+                return null;
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static void checkFlags(String flags, int count) {
+        if (flags == null || flags.length() != count) {
+            throw new IllegalArgumentException("Expected " + count + " characters but got: " + flags);
+        }
     }
 
     /** JSON of the fields (callers read it with JSON.parseObject and send it as XML elements). */
